Switching the browser's bars in or out does more work than it needs. Slide animations are read from resources for both bars even when a screen has no top or bottom bar, and each present bar's visibility is worked out twice. This runs on the UI thread just before the slide starts. Only bars that exist should cost anything, with the same visible behaviour.

toggleBars fetches the two bar views and then loads two animations straight away, one for `v` and one for `v1`. Only afterwards does it ask whether each view is null. If a bar is missing, its animation has already been inflated from XML and is then dropped. That is a real case, since the subclasses declare both getTopView and getBottomView as returning a nullable view. The method probably runs on every tap on an image, so the waste lands on the UI thread right when the user expects something to move.

The second cost is the visibility check. DisplayUtils.isVisible is called once to choose the resource and again to fill the flag for VisibilityAnimationListener, so two bars mean four calls. How expensive that check is still has to be looked up, but one answer is enough for both uses, and it also guarantees that the chosen slide and the listener's flag agree.

Both problems come from the order of the work, so I handle each bar as a unit: return on null, check visibility once, load the one animation needed, attach the listener and start it. The two bars differ only in their view and their pair of resources, so one private helper serves both and the order can't drift between them. I considered keeping loaded Animation objects in fields, but an Animation carries its listener and running state, and a quick second tap could reuse one that is still in progress. A fresh object per slide avoids that, and skipping the needless loads already removes the clear waste.

Take a screen with a visible top bar and a null bottom bar. Today that gives two loadAnimation calls, slide_out_from_top_300ms and whichever bottom slide isVisible(null) selects, and three isVisible calls; the bottom animation is never started. Afterwards it is one load and one check, with the same top slide and a listener flag of true. With both bars present, the top visible and the bottom hidden, there are still two loads, slide_out_from_top_300ms and slide_in_from_bottm_300ms, but two visibility checks instead of four. With both bars null, nothing is loaded at all.

One ordering detail does change: the top bar's animation now starts before the bottom one is loaded, whereas today both are loaded first. startAnimation schedules the slide for the next drawn frame, and both calls happen in the same pass on the UI thread, so the bars should still move together. Both getters still run before either bar starts. toggleBars keeps its signature and stays final, so its callers are unaffected. A test should pin down that a null bar causes no animation load, that a visible bar gets its slide-out with a flag of true, and that a hidden bar gets its slide-in with a flag of false, for top and bottom separately.

@@ -279,21 +279,8 @@
     public final void toggleBars() {
         View v = this.getTopView();
         View v1 = this.getBottomView();
-        // Each bar slides out if it is visible now and slides in if it is hidden; the listener
-        // then sets its final visibility.
-        Animation animation0 = AnimationUtils.loadAnimation(AppContext.context, DisplayUtils.isVisible(v) ? R.anim.slide_out_from_top_300ms : R.anim.slide_in_from_top_300ms);
-        Animation animation1 = AnimationUtils.loadAnimation(AppContext.context, DisplayUtils.isVisible(v1) ? R.anim.slide_out_to_bottom_300ms : R.anim.slide_in_from_bottm_300ms);
-        if(v != null) {
-            boolean v2 = DisplayUtils.isVisible(v);
-            animation0.setAnimationListener(new VisibilityAnimationListener(v, v2));
-            v.startAnimation(animation0);
-        }
-
-        if(v1 != null) {
-            boolean v3 = DisplayUtils.isVisible(v1);
-            animation1.setAnimationListener(new VisibilityAnimationListener(v1, v3));
-            v1.startAnimation(animation1);
-        }
+        toggleBar(v, R.anim.slide_in_from_top_300ms, R.anim.slide_out_from_top_300ms);
+        toggleBar(v1, R.anim.slide_in_from_bottm_300ms, R.anim.slide_out_to_bottom_300ms);
     }
 
     public int toRealPosition(int i) {
@@ -302,6 +289,23 @@
         return i >= this.images.size() ? i % this.images.size() : i;
     }
 
+    /**
+     * Slides the bar out if it is visible now and in if it is hidden; the listener then sets its
+     * final visibility. A screen without this bar passes null, which returns before any animation
+     * resource is read.
+     */
+    private static void toggleBar(View bar, int slideInId, int slideOutId) {
+        if(bar == null) {
+            return;
+        }
+
+        // Checked once, so the chosen slide and the listener always agree.
+        boolean visible = DisplayUtils.isVisible(bar);
+        Animation animation = AnimationUtils.loadAnimation(AppContext.context, visible ? slideOutId : slideInId);
+        animation.setAnimationListener(new VisibilityAnimationListener(bar, visible));
+        bar.startAnimation(animation);
+    }
+
     public ImageInfo getCurrentImage() {
         int v = this.getCurrentPosition();
         return this.images != null && v < this.images.size() ? this.images.get(v) : null;
